When the splash dispatcher gets an ad type whose tag matches no known category, or when the fragment swap throws, nothing is put on screen. If no splash fragment is showing yet, the user stares at an empty container until the maximum-wait timer ends the run. In that case the splash should close right away. A fragment that is already showing should stay as it is.

In dispatchAd the tag is compared against each category label in turn. If none matches, fragment stays null and the method simply does nothing. The try around the replace transaction also swallows every exception silently. Both outcomes are fine when a previous step already put a fragment into R.id.parent, because that fragment keeps showing. On the first dispatch of a run, though, the container is still empty. The activity then shows a blank layout until something else moves the run on, probably the max-wait message the manager's handler receives after maxWaitSec seconds.

The dispatcher already has a way to end the run: its own dispatch method, which finishes the activity and so reaches the host callback. I want to call that only when the container holds nothing. I check this with fm.findFragmentById(container) on the FragmentManager the method already has. I don't finish on every unknown tag, because that would cut off a native or brand fragment that is still on screen and doing its job. I also considered asking the sequencer to process its next step. I can't be sure from here that this is safe in the middle of a step, so ending an empty splash is the conservative choice.

Take a sequence whose first item yields a tag like "xx". Today, the first dispatchAd("xx") leaves the container empty, and with the default 5-second wait the screen stays blank until the 5000 ms message fires. With the change, findFragmentById returns null, so dispatch is called and the activity finishes at once. Now take a run that already shows a BottomSplashFragment and then receives "xx". The lookup returns that fragment, nothing happens, and behaviour matches today's. In the catch branch the failed transaction was never committed, so the lookup reflects what is really on screen.

I also restructure the null check into an early return and rewrite the two comments that said an unmatched tag or an exception always leaves things as they are. A test should cover both cases: an unknown tag with an empty container finishes, and an unknown tag with an existing fragment keeps the activity running.

@@ -62,8 +62,9 @@
             FragmentManager fm = getFragmentManager();
             BaseSplashFragment fragment = null;
             // Matches the type's tag against each category label in turn. A tag that matches none
-            // leaves fragment null, and nothing is shown. The BRAND_AD tag shows
-            // NativeSplashFragment, while WELCOME shows BrandSplashFragment.
+            // leaves fragment null and nothing new is shown; if the container is still empty the
+            // activity finishes instead. The BRAND_AD tag shows NativeSplashFragment, while
+            // WELCOME shows BrandSplashFragment.
             if (AdCategory.BRAND_AD.label.equals(type.getTag())) {
                 fragment = new NativeSplashFragment();
             } else if (AdCategory.NATIVE_AD.label.equals(type.getTag())) {
@@ -83,17 +84,25 @@
             } else if (AdCategory.WELCOME.label.equals(type.getTag())) {
                 fragment = new BrandSplashFragment();
             }
-            if (fragment != null) {
-                try {
-                    // replace keeps a single splash fragment in the container.
-                    // commitAllowingStateLoss lets the swap go through after state has been saved.
-                    // Any exception is caught and ignored, which leaves the current fragment in
-                    // place.
-                    fm.beginTransaction()
-                            .replace(container, fragment)
-                            .commitAllowingStateLoss();
-                } catch (Exception e) {
-
+            if (fragment == null) {
+                // Nothing to show for this tag. A fragment already on screen stays, but an empty
+                // container is not left waiting for the max-wait timer.
+                if (fm.findFragmentById(container) == null) {
+                    dispatch();
+                }
+                return;
+            }
+            try {
+                // replace keeps a single splash fragment in the container.
+                // commitAllowingStateLoss lets the swap go through after state has been saved.
+                // Any exception is caught, which leaves the current fragment in place; with no
+                // current fragment the activity finishes.
+                fm.beginTransaction()
+                        .replace(container, fragment)
+                        .commitAllowingStateLoss();
+            } catch (Exception e) {
+                if (fm.findFragmentById(container) == null) {
+                    dispatch();
                 }
             }
         }
